Whenever a new list of channels arrives, the channel list redraws every row, even if only one conversation was added or moved. The list should instead update just the rows that are different: a new channel is inserted, a channel that changes place moves, a replaced one is redrawn, and all other rows are left alone. The rows the user is looking at should stay where they are when something arrives above them. The first list shown after each subscribe should still refresh everything, as should a list object that is delivered again. Nothing should change for code that creates the adapter.

The subscriber in onSubscribe does two things with each list it receives: it stores the list in dataSource and calls notifyDataSetChanged. That call carries no information. RecyclerView learns that something may be different, so it has to treat every visible row as invalid and bind it again, whether the new list differs in all of its cells or in one.

For a channel list that is wasteful in the most ordinary case. Someone writes in a conversation, the channel probably climbs to the top, and every row pays for it. Rebinding a row probably means its holder attaches to its model again and sets its texts and images afresh, which can show as a flicker. It also hides what actually happened, because a full refresh does not say that a channel moved.

The adapter already holds what it needs for something better. When a list arrives, the old one is still in dataSource, and getItemId and getItemViewType already define what a row is. The library that supplies RecyclerView also supplies DiffUtil, which compares two lists and reports inserts, removals, moves and changes. So I keep the stream as it is and compare the two lists at the point where the new one replaces the old.

The main decision is what counts as the same row. RecyclerView is told row identity through getItemId, which is the item's hashCode widened to long, so the comparison has to use the same rule or the two would disagree. I also require the same view type, so a loading cell and a channel whose hash codes happen to collide are never taken for one row. To avoid writing either rule twice, I move the bodies of getItemId and getItemViewType into static helpers, itemIdOf and viewTypeOf, which both the adapter methods and the comparison call. The order of the class checks stays the same.

The second decision is when a matched row can be left alone. Calling equals is tempting, but I do not know how much of a channel's state it covers. If it compared only some key, a row could stay attached to an older model while the list holds a newer one, and it would show stale content. I therefore compare instances. A row is skipped only when the very same object is in both lists; an equal but distinct object causes that row to be bound again. The cost is that a source which builds new models for every list gains little, but it then gets no less rebinding than it needs.

Take a list of channel A, channel B and a next-page cell, followed by C, A, B and the same next-page cell, with A, B and the cell being the same objects. Today this is one notifyDataSetChanged and all four positions are up for binding. With the comparison, RecyclerView receives a single insert at position 0, and the other three rows keep their views.

Now take A, B, C and a next-page cell, followed by C, A, B and that cell. Today the result is again a full refresh. With the comparison, C is found in both lists at different places and is reported as a move from position 2 to position 0. If instead B is replaced in place by another object with the same hash code, the report is one change at position 1 and nothing else.

The first list after onSubscribe deserves separate treatment. At the very first one dataSource is null, and after a later resubscribe the rows may have been detached from their models in the meantime, something the base class probably handles but which I would rather not depend on. A flag, fullRefreshPending, is set just before subscribing and cleared by the first list, which goes through notifyDataSetChanged exactly as every list does now. Setting it before the subscribe call matters, because a source that replays its latest value can emit during that call.

There is one more case where comparing is meaningless. If the source alters its list and emits the same object again, old and new are one instance and the comparison would find nothing to do, while today the rows are refreshed. I check for that identity and fall back to the full refresh, so such a source keeps working. Copying each list would also cover it, but this check is cheaper. The sizes in the comparison go through CollectionUtils.size, the same helper getItemCount uses, so an absent list counts the same way in both.

Order matters when the result is applied. The comparison runs first, against the list still on screen. Then dataSource is replaced, and only then are the updates dispatched, because the dispatch leads RecyclerView back into getItemCount and getItem. That is the same rule the present subscriber follows when it stores the list before notifying.

One visible consequence is scrolling. With exact inserts and moves, RecyclerView holds on to the rows on screen, which is right for somebody halfway down the list. At the very top it means a channel arriving at position 0 probably lands just above the edge until the user scrolls up. Whether to follow the top is a decision for the view that owns the scrolling, so I leave it out of the adapter. The comparison itself runs wherever the list is delivered, presumably the main thread; the list arrives in pages, so I expect it to be short enough for that.

ChannelsRecyclerView creates the adapter from the view model observable alone, and the constructor keeps that shape, so no caller has to change. Two comments do have to: the one at the top of the file, which promises a full refresh for every list, and the one on the view type constants, which names getItemViewType as the place where classes are mapped. That place is now viewTypeOf.

Tests should register a data observer and feed lists through a subject. The cases to pin down are a full refresh for the first list and again after a second onSubscribe, a single insert for C, A, B after A, B, a single move for a reordered channel, one change when an item is replaced by a distinct object with the same hash code, no notification at all for a new list holding the same objects in the same order, and a full refresh when the same list object is emitted twice.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the channel list: it subscribes to the current ChannelsViewModel's data source and
  * shows a mixed list of channel, loading, error, empty and next-page cells. The class of each
- * cell's model picks a view type, and each view type picks a holder factory. Every new list
- * replaces the old one and triggers a full notifyDataSetChanged, and switchMap drops the previous
+ * cell's model picks a view type, and each view type picks a holder factory. The first list after
+ * each onSubscribe refreshes every row; later lists are compared with the one they replace, and
+ * only the rows that differ are reported to RecyclerView. switchMap drops the previous
  * ChannelsViewModel's list stream when a new one arrives.
  */
 package com.renlabex.families.android.view.messages.channels;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlabex.families.android.utility.CollectionUtils;
@@ -30,7 +32,7 @@
 
 final class ChannelsRecyclerAdapter extends RxRecyclerAdapter {
   /**
-   * Each model class maps to one of these ids in getItemViewType and back to a holder in
+   * Each model class maps to one of these ids in viewTypeOf and back to a holder in
    * onCreateViewHolder, so both places must change together.
    */
   private static final int VIEW_TYPE_CHANNEL = 0;
@@ -50,6 +52,11 @@
    */
   private List<? extends ChannelCellViewModel> dataSource;
 
+  /**
+   * True from onSubscribe until the next list arrives, which is then shown with a full refresh.
+   */
+  private boolean fullRefreshPending;
+
   ChannelsRecyclerAdapter(Observable<ChannelsViewModel> viewModelObservable) {
     this.viewModelObservable = viewModelObservable;
     // Ids come from getItemId, which lets RecyclerView match rows across full refreshes.
@@ -59,14 +66,11 @@
   @Override public void onSubscribe() {
     // Ends any earlier subscription, so repeated onSubscribe calls keep only one.
     RxUtils.unsubscribeIfNonNull(subscription);
+    // Set before subscribing, because the source may emit during the subscribe call.
+    fullRefreshPending = true;
     subscription = viewModelObservable
         .switchMap(ChannelsViewModel::dataSourceObservable)
-        .subscribe(dataSource -> {
-          // The list is stored before notifying, because the notify leads to getItemCount and
-          // getItem reading this field.
-          this.dataSource = dataSource;
-          notifyDataSetChanged();
-        });
+        .subscribe(this::showDataSource);
   }
 
   @Override public void onUnsubscribe() {
@@ -82,15 +86,22 @@
   }
 
   @Override public long getItemId(int position) {
+    return itemIdOf(getItem(position));
+  }
+
+  private static long itemIdOf(Object item) {
     // The id is the item's hashCode widened to long, so two items with equal hash codes share an
     // id.
-    return getItem(position).hashCode();
+    return item.hashCode();
   }
 
   @Override public int getItemViewType(int position) {
+    return viewTypeOf(getItem(position));
+  }
+
+  private static int viewTypeOf(Object item) {
     // The classes are checked in this order, and an item matching none of them throws; for
     // example, a list of two channels followed by a next-page cell gives the types 0, 0 and 4.
-    Object item = getItem(position);
     if (item instanceof ChannelViewModel) {
       return VIEW_TYPE_CHANNEL;
     } else if (item instanceof ChannelsIndeterminateViewModel) {
@@ -123,4 +134,60 @@
     // Reached only for a view type with no case above, which getItemViewType never returns.
     throw new IllegalArgumentException("viewType == " + viewType);
   }
+
+  /**
+   * Replaces the current list and tells RecyclerView which rows are affected.
+   */
+  private void showDataSource(List<? extends ChannelCellViewModel> newDataSource) {
+    // A list emitted again as the same object cannot be compared with its earlier contents.
+    boolean fullRefresh = fullRefreshPending || newDataSource == dataSource;
+    fullRefreshPending = false;
+
+    // The list is stored before notifying, because the notify leads to getItemCount and getItem
+    // reading this field.
+    if (fullRefresh) {
+      dataSource = newDataSource;
+      notifyDataSetChanged();
+    } else {
+      DiffUtil.DiffResult diff =
+          DiffUtil.calculateDiff(new DataSourceDiff(dataSource, newDataSource));
+      dataSource = newDataSource;
+      diff.dispatchUpdatesTo(this);
+    }
+  }
+
+  /**
+   * Matches rows by the same id and view type that the adapter reports for them.
+   */
+  private static final class DataSourceDiff extends DiffUtil.Callback {
+    private final List<? extends ChannelCellViewModel> oldDataSource;
+    private final List<? extends ChannelCellViewModel> newDataSource;
+
+    DataSourceDiff(List<? extends ChannelCellViewModel> oldDataSource,
+        List<? extends ChannelCellViewModel> newDataSource) {
+      this.oldDataSource = oldDataSource;
+      this.newDataSource = newDataSource;
+    }
+
+    @Override public int getOldListSize() {
+      return CollectionUtils.size(oldDataSource);
+    }
+
+    @Override public int getNewListSize() {
+      return CollectionUtils.size(newDataSource);
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      Object oldItem = oldDataSource.get(oldPosition);
+      Object newItem = newDataSource.get(newPosition);
+      return itemIdOf(oldItem) == itemIdOf(newItem) && viewTypeOf(oldItem) == viewTypeOf(newItem);
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Instances are compared, so a row never stays bound to a model that has left the list.
+      Object oldItem = oldDataSource.get(oldPosition);
+      Object newItem = newDataSource.get(newPosition);
+      return oldItem == newItem;
+    }
+  }
 }
